A payment started from a saved favorite and submitted without credentials loses its favorite id: only payments made with credentials pass it on. Send the favorite id in both cases, so the link to the favorite is kept. Payments without a favorite must go out unchanged.

The payment path with credentials puts ITSAPP-FAVID in its headers when the input's favorite id is non-null and non-empty. makeCRAPaymentsWithoutCredentials starts from an empty map, adds ITSAPP-ISSIMULATION and goes straight to choosing the model call. It takes the same BaseTransactionInput, so getFavoriteId() is available there too, but nothing reads it. The id is dropped silently, and the method's own comment records that no favorite id header is sent.

I want one rule for when the header is sent, so I move the existing check into a small private helper, addFavoriteHeader, and call it from both payment methods. Copying the condition into the second method would also work, but the two copies could drift apart, which is much like the gap I am closing. I leave buildCRAPaymentsAuthenticationHashMap out of it: a favorite id has nothing to do with authentication, and that method is public. The header name and its value stay as they are in the credentialed path.

Take an input with favorite id "42" and isSimulation false, paid without credentials. Today the headers are just ITSAPP-ISSIMULATION: false; afterwards they also hold ITSAPP-FAVID: 42. With a favorite id of null or "", the map holds only ITSAPP-ISSIMULATION both before and after. In the credentialed path the condition and the put are the same, so its headers do not change for any of these ids.

The comment on the method without credentials becomes false, so it has to change too. Both paths call getCRARemittance160 for a remittance input, so the service probably accepts the header whether or not credentials come with it, but that still has to be checked on the server side. Tests should pin down the header map passed to the model for a set, an empty and a null favorite id in both payment methods, and that no credential headers appear in the path without credentials.

@@ -293,11 +293,7 @@
         // adds ITSAPP-ISSIMULATION: true.
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
 
-        // ITSAPP-FAVID is added only when the favorite id is non-null and non-empty; an empty id
-        // is skipped just like a null one.
-        if(input.getFavoriteId()!=null && !input.getFavoriteId().isEmpty()) {
-            headers.put("ITSAPP-FAVID", input.getFavoriteId());
-        }
+        addFavoriteHeader(headers, input);
 
         if (input instanceof EBMKCRA160RemittanceAddInput) {
             craPaymentsModel.getCRARemittance160(componentTag, false, headers, craPaymentsRequest);
@@ -317,8 +313,18 @@
     }
 
     /**
-     * The same flow without credentials. The map starts empty and carries only
-     * ITSAPP-ISSIMULATION, with no credential or favorite id headers.
+     * Adds ITSAPP-FAVID only when the input's favorite id is non-null and non-empty; an empty id
+     * is skipped just like a null one.
+     */
+    private void addFavoriteHeader(HashMap<String, String> headers, BaseTransactionInput input) {
+        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
+            headers.put("ITSAPP-FAVID", input.getFavoriteId());
+        }
+    }
+
+    /**
+     * The same flow without credentials. The map starts empty and carries ITSAPP-ISSIMULATION,
+     * plus the favorite id when one is present, with no credential headers.
      */
     public void makeCRAPaymentsWithoutCredentials(BaseTransactionInput input, boolean isSimulation) {
         componentTag = input.getComponentTag();
@@ -333,6 +339,7 @@
         HashMap<String, String> headers = new HashMap<>();
         // As in the credentialed path, the boolean becomes the text "true" or "false".
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
+        addFavoriteHeader(headers, input);
 
         if (input instanceof EBMKCRA160RemittanceAddInput) {
             craPaymentsModel.getCRARemittance160(componentTag, false, headers, craPaymentsRequest);
